When the device's last known location arrives, the appointment map always centres on it at zoom 15, however rough the fix is. A fix that may be off by a couple of kilometres is shown at street level as if it were exact, and the user's real position can lie outside the visible map. The zoom should reflect the accuracy the fix reports: the rougher the fix, the wider the view, down to a sensible widest limit. Precise fixes, and fixes that report no accuracy, should keep zoom 15, and the map should never open closer than that.

The success callback turns the fix into a LatLng from its latitude and longitude, and the comment above that line says outright that accuracy is dropped together with altitude and bearing. Further down, the camera position is built with a literal 15.0f. So whatever the Location knows about its own uncertainty never influences what the user sees, and that literal is the whole cause of the problem.

A last known location can come from satellite positioning or from something much coarser such as a cell tower, and Location.getAccuracy gives the horizontal uncertainty as a radius in metres. At zoom 15 on the equator one density-independent pixel covers about 4.8 metres. A fix with a radius of 20 metres spans under ten of those pixels, which suits street level. A fix with a radius of 2000 metres spans over 800 of them, more than the width of a typical phone in portrait. The user then sees a confident view of streets they may not be on, and has to zoom out before they can correct the point.

The relation between zoom and ground distance is fixed by the map's projection. At zoom 0 the world is 256 dp wide, so one dp covers about 156543 metres on the equator; every further level halves that, and the cosine of the latitude scales it down away from the equator. Given a width in dp that the circle of uncertainty should fit in, the zoom is a base-2 logarithm. I choose 200 dp for that width because it fits comfortably on a narrow phone and leaves context around the circle. It is a judgement about appearance, so it belongs in a named constant with the other limits.

The obvious alternative is to build bounds around the circle and let CameraUpdateFactory fit them. I decide against it because the bounds update that takes only a padding needs the map to be laid out already, and a location task may complete before that. The present code moves the camera with a plain CameraPosition, which has no such requirement, and I want to keep that. Drawing a circle on the map is another option, but it would need an owner that removes it once the point is changed elsewhere, and this listener only handles a single result. A wider view solves the stated problem without leaving anything on the map.

The upper limit stays at 15, the value used today, so a good fix looks as it does now. On the equator the formula only drops below 15 once the radius passes roughly 478 metres, and at 60 degrees north it does so at about half that. I add a lower limit of 3 so that an absurdly large radius still shows a recognisable region instead of the whole globe. Fixes without an accuracy are a separate case: getAccuracy returns 0.0 for them, which says nothing about quality, so I ask hasAccuracy first and use 15 explicitly.

Two concrete fixes show the difference. With latitude 0 and an accuracy of 2000 metres, the present lines give zoom 15. Under the new lines the scale is 156543.03392 times 200 divided by 4000, about 7827, whose base-2 logarithm is about 12.93, so the camera opens roughly two levels wider. The same radius at latitude 60 gives about 11.93, since the projection stretches the map there. With latitude 0 and an accuracy of 20 metres the raw result is above 19, and the upper limit brings it back to 15, exactly as now.

The arithmetic needs a look at its extremes. A reported radius of zero divides to positive infinity, the logarithm keeps it infinite, and the upper limit turns it into 15, which is the right answer for a perfect fix. Near the poles the cosine gets very small and the logarithm goes far below zero, which the lower limit catches. No branch is needed for either.

Nothing changes for whoever constructs the listener: MapReadyCallback creates it from the fragment and the map, and the constructor keeps its signature. The camera still centres on the value read back from the view model and still jumps there through moveCamera. Two existing comments become false, the one that lists accuracy among the dropped values and the one that promises zoom 15, so both need new wording, and the header should mention that the zoom follows the fix.

I put the calculation in a static, package-private method that takes a latitude and a radius, so a plain unit test can reach it without a map or a Location. A test should pin down 15 for a 20 metre radius and for a zero radius, about 12.93 for 2000 metres on the equator, one level less at latitude 60, and 3 for a radius of several thousand kilometres. Checking that a fix without accuracy opens at 15 needs a stubbed Location whose hasAccuracy returns false.

@@ -1,8 +1,9 @@
 /*
  * Applies a one-off location fix to the appointment map. A location Task's success callback calls
  * onSuccess. It stores the point in the fragment's LababakViewModel, moves the fragment's marker
- * to it and recentres the camera. The fragment and map are captured at construction and only read
- * in onSuccess, so the fragment must still hold its view model when the task completes.
+ * to it and recentres the camera, zoomed out as far as the accuracy of the fix calls for. The
+ * fragment and map are captured at construction and only read in onSuccess, so the fragment must
+ * still hold its view model when the task completes.
  */
 package app.navigation;
 
@@ -26,6 +27,18 @@
  * AppointmentFragment and payload its GoogleMap.
  */
 public final class LastLocationListener implements OnSuccessListener {
+    // Street level. Used for precise fixes and for fixes that report no accuracy; the camera never
+    // opens closer than this.
+    private static final float MAX_ZOOM = 15.0f;
+    // The widest view, so that even a hopelessly coarse fix shows a recognisable region.
+    private static final float MIN_ZOOM = 3.0f;
+    // Ground metres under one density-independent pixel at zoom 0 on the equator, where the world
+    // is 256 dp wide. Every further zoom level halves it.
+    private static final double EQUATOR_METERS_PER_DP = 156543.03392;
+    // The width the circle of uncertainty may take up on screen. It fits a narrow phone and leaves
+    // some context around the circle.
+    private static final double ACCURACY_SPAN_DP = 200.0;
+
     // Always 9; nothing reads it.
     public final int kind;
     /**
@@ -48,8 +61,8 @@
         Intrinsics.checkNotNullParameter(map, "$map");
         // A null location leaves the view model, the marker and the camera unchanged.
         if (location != null) {
-            // Altitude, accuracy and bearing are dropped; only latitude and longitude reach the
-            // map.
+            // Altitude and bearing are dropped. Latitude and longitude give the point; accuracy
+            // only decides how far the camera zooms out.
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             LababakViewModel lababakViewModel = appointmentFragment.viewModel;
             // A missing view model throws an uninitialized-property exception instead of skipping
@@ -66,8 +79,13 @@
                     Object userLocation = lababakViewModel2.location.getValue();
                     Intrinsics.checkNotNull(userLocation);
                     // The camera reads back the value just stored, so it centres on the same point
-                    // as the marker, at zoom 15.
-                    CameraPosition cameraPosition = CameraPosition.fromLatLngZoom((LatLng) userLocation, 15.0f);
+                    // as the marker.
+                    // getAccuracy returns 0 when the fix has no accuracy, so hasAccuracy is asked
+                    // first.
+                    float zoom = location.hasAccuracy()
+                            ? zoomForAccuracy(location.getLatitude(), location.getAccuracy())
+                            : MAX_ZOOM;
+                    CameraPosition cameraPosition = CameraPosition.fromLatLngZoom((LatLng) userLocation, zoom);
                     // moveCamera jumps to the new position without animation.
                     map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     return;
@@ -80,6 +98,21 @@
         }
     }
 
+    /**
+     * Returns the closest zoom at which a circle of the given radius fits in ACCURACY_SPAN_DP,
+     * kept between MIN_ZOOM and MAX_ZOOM. The projection stretches the map away from the equator,
+     * so the same radius needs a wider view at a higher latitude.
+     */
+    static float zoomForAccuracy(double latitude, float accuracyMeters) {
+        double metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude));
+        double diameterMeters = 2.0 * accuracyMeters;
+        // A zero radius gives infinity here, which the upper limit below turns into MAX_ZOOM.
+        double scale = metersPerDp * ACCURACY_SPAN_DP / diameterMeters;
+        // The scale doubles with every level, so the level is its base-2 logarithm.
+        double zoom = Math.log(scale) / Math.log(2.0);
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     public LastLocationListener(AppointmentFragment appointmentFragment, GoogleMap map) {
         this.kind = 9;
         this.owner = appointmentFragment;
